When access verification asks for a forward and that forward cannot happen, the failure says almost nothing. A redirect view without a URL, or a target the container has no dispatcher for, ends in a bare NullPointerException. A committed response gives only the container's own wording, and an absolute URL is looked up as a local path. Each case should fail with a message naming the request, the target and the reason, without query strings or path parameters. The first two and absolute URLs should surface as ServletException, and a committed response should stay an IllegalStateException. Forwards that work today must be unaffected.

The code that acts on a verification result has two ways out. For a redirect view it takes the URL, strips the context path and calls getRequestDispatcher(redirectUrl).forward(request, response). In the other branch it does the same with loginUrl. Both are chained calls with nothing between the lookup and the forward, so every assumption about the target is implicit.

The first assumption is that the redirect view has a URL at all. RedirectView can be created without one, and getUrl then returns null. The next thing done with the value is redirectUrl.startsWith(prefix), which throws a NullPointerException. The stack trace points at a string comparison, while the real cause is an incomplete view handed back by verification.

The second assumption is that getRequestDispatcher returns something. The servlet API allows null when the container cannot provide a dispatcher, for instance for a relative path that climbs out of the application. The chained forward then fails with another NullPointerException that says neither which target was asked for nor which request was being served.

The third assumption is that the response is still open. This work happens in postHandle, after the handler has run, so a handler that writes its own body may already have committed the response. The API then makes forward throw IllegalStateException. That type is right, but the text is the container's and cannot say that access verification wanted the forward.

The fourth case is quieter. A redirect view may legitimately hold an absolute URL, because a browser can follow one. A dispatcher cannot leave the application, so such a string is treated as a path relative to the current request. The likely outcome is a not-found answer for a strange local path, which sends whoever investigates in the wrong direction. I would rather fail there and say that the target is absolute.

I put the lookup, the checks and the forward into one protected method, forwardAfterVerification, used by both branches. Repeating the checks in each branch would let the messages drift apart. The method takes a short description of where the target came from, so a message reads "redirect target" or "login page". The missing URL is checked earlier, in the redirect branch itself, because it has to be caught before the context path is compared.

I considered wrapping the forward in a try block and adding context to whatever comes out. That is worse here: a forward runs the whole target, so an IllegalStateException or ServletException may come from the target's own code and would then be blamed on verification. Checking the preconditions first keeps the two apart, and anything the target throws passes through untouched. Logging and returning is also unattractive, since it would turn what is a failure today into a quiet continuation.

For exception types, ServletException suits a missing URL, an absolute URL and a missing dispatcher: handleRecaptcha already declares it, and postHandle declares Exception. For the committed response I keep IllegalStateException, because that is what forward is specified to throw and something may already map it. The visible changes are therefore NullPointerException becoming ServletException in two cases, and the absolute URL failing directly. An error mapping elsewhere keyed on NullPointerException would notice, which is unlikely but has to be checked.

Take GET /shop/app/report with context path /shop and a redirect view holding ../../../login?next=1. The prefix does not match, so the string goes to the dispatcher lookup as it is. If the container returns null, the present lines give a NullPointerException. The new lines give a ServletException reading "Access verification for GET /shop/app/report cannot forward to redirect target ../../../login: no dispatcher is available for this path".

Now take the same request with the redirect URL /shop/app/check?step=2 and a response that is already committed. Stripping leaves /app/check?step=2 and a dispatcher is found. Today forward throws IllegalStateException with the container's text. Afterwards it is still an IllegalStateException, but it ends in "cannot forward to redirect target /app/check: the response is already committed". With an open response, the same dispatcher receives the same full target, query included, and the forward goes ahead as before.

The messages deliberately leave out query strings and path parameters. The raw request URI can carry a session id after a semicolon, and a redirect query can hold return addresses or one-time values; none of that belongs in an error text. Only the wording is trimmed, never the string passed to getRequestDispatcher. The absolute check also needs care with queries: /app/login?next= followed by a full URL is a valid local target. Anchoring the pattern at the start, with only scheme characters allowed before the colon and slashes, lets such a target through.

Several things stay as they are. The signature of handleRecaptcha does not change, so a subclass that overrides or calls it keeps working. WebConfig creates the interceptor with the no-argument constructor and uses setInsight and setRecaptchaBypassPaths, none of which is affected. I also leave alone the conditions that pick a branch. The test for a ModelAndView as a view looks odd, but which branch applies is a separate question from how a failed forward is reported. The header comment and a Javadoc on handleRecaptcha record the failure cases.

Tests should pin down each failure by type and message: a RedirectView with no URL, a request whose getRequestDispatcher returns null, an absolute target, and a committed response. For the last one the dispatcher's forward must never be called. Two more cases guard the working path: a local target with a full URL in its query still reaches the dispatcher unaltered, and an exception thrown by the forward itself comes out as the same instance. One assertion should confirm that a ;jsessionid part and a query string are absent from the message.

@@ -4,7 +4,8 @@
  * credentials are fully restricted it asks InsightWebUtils.handleAccessVerification what to do. A
  * redirect view that comes back is turned into a server-side forward to the same path, with the
  * context path removed. preHandle always lets the request through, so the handler runs before any
- * of this.
+ * of this. A forward that cannot be made fails with an exception that names the request, the target
+ * and the reason; query strings and path parameters are left out of these messages.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -16,7 +17,9 @@
 import com.selmevia.insight.web.utils.InsightWebUtils;
 
 import java.io.IOException;
-
+import java.util.regex.Pattern;
+
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,12 @@
  */
 @Component
 public class ReCaptchaInterceptor implements HandlerInterceptor {
+	/**
+	 * Finds a URL that begins with its own scheme, e.g. https://. A local path whose query string
+	 * holds such a URL is not found, because the scheme has to come first.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	protected InsightFacade insight;
 
 	/**
@@ -69,6 +78,17 @@
 
 	}
 
+	/**
+	 * Runs the access check and forwards the request when verification asks for it.
+	 * 
+	 * @throws ServletException
+	 *             if verification returns a redirect view without a URL, if the target is an
+	 *             absolute URL or has no dispatcher, or if the target itself throws it
+	 * @throws IOException
+	 *             if the target of the forward throws it
+	 * @throws IllegalStateException
+	 *             if a forward is needed but the response is already committed
+	 */
 	protected void handleRecaptcha(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		if (!enabled) {
@@ -107,6 +127,10 @@
 					String redirectUrl = redirectView.getUrl();
 					String prefix = request.getContextPath();
 
+					if (redirectUrl == null) {
+						throw new ServletException(describeVerification(request) + " returned a redirect view without a URL");
+					}
+
 					// Redirect URLs carry the context path, while dispatcher paths are relative to
 					// the context, e.g. /ctx/login under context /ctx becomes /login.
 					if (redirectUrl.startsWith(prefix)) {
@@ -115,14 +139,58 @@
 
 					// Uses a forward, not a redirect, so the browser URL stays the same and this
 					// same request is served by the target.
-					request.getRequestDispatcher(redirectUrl).forward(request, response);
+					forwardAfterVerification(request, response, redirectUrl, "redirect target");
 				} else if (modelAndView.getView() instanceof ModelAndView) {
-					request.getRequestDispatcher(loginUrl).forward(request, response);
+					forwardAfterVerification(request, response, loginUrl, "login page");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Forwards the request to the target, or fails with a message that says why it cannot.
+	 * Exceptions thrown by the target itself are passed on unchanged.
+	 * 
+	 * @param target
+	 *            path relative to the context, may have a query string
+	 * @param targetKind
+	 *            what the target is, used in the messages only
+	 */
+	protected void forwardAfterVerification(HttpServletRequest request, HttpServletResponse response, String target, String targetKind)
+			throws ServletException, IOException {
+		String failure = describeVerification(request) + " cannot forward to " + targetKind + " " + pathOnly(target) + ": ";
+
+		// A dispatcher would take an absolute URL for a path relative to the current request.
+		if (ABSOLUTE_URL.matcher(target).find()) {
+			throw new ServletException(failure + "an absolute URL is outside the application");
+		}
+
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
+		if (dispatcher == null) {
+			throw new ServletException(failure + "no dispatcher is available for this path");
+		}
+
+		// The handler has already run and may have sent its own response. forward would throw the
+		// same exception type, but without naming the request or the target.
+		if (response.isCommitted()) {
+			throw new IllegalStateException(failure + "the response is already committed");
+		}
+
+		dispatcher.forward(request, response);
+	}
+
+	private String describeVerification(HttpServletRequest request) {
+		return "Access verification for " + request.getMethod() + " " + pathOnly(request.getRequestURI());
+	}
+
+	/**
+	 * Cuts off the query string and path parameters such as ;jsessionid, which do not belong in
+	 * error messages.
+	 */
+	private String pathOnly(String url) {
+		return StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), ";");
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
